The avatar bitmap fetched for the main screen is always 48 by 48 physical pixels. That holds for both the remote image and the bundled launcher icon fallback. On a dense screen the ImageView is probably laid out in dp, so it is many times larger than 48 pixels and the avatar looks blurry and soft. The bitmap should be the size the avatar occupies on the actual screen, so it stays crisp at every density. On a baseline-density screen it should still come out at 48 pixels, and nothing else about how the avatar is loaded or delivered should change.

Case 3 of invoke prepares the avatar that MainActivity shows. It reads a URL from first, the activity from context and an ImageView from second. A non-empty URL goes through Glide with submit(48, 48). A null or empty URL decodes the launcher mipmap and scales it with Bitmap.createScaledBitmap(raw, 48, 48, true). Either way the result goes to the UI thread in ActionRunnable 17 together with the view. Those 48s are raw pixel counts. Nothing converts them using the screen density.

That is where the visual problem comes from. An avatar slot is almost certainly declared in dp, so on a screen with density 3 a 48dp slot is 144 physical pixels wide. A 48 pixel bitmap in that slot has to be upscaled threefold and looks smeared. The fallback path is worse. decodeResource already returns the mipmap at the device's density, probably around 144 pixels for a standard launcher icon on such a screen. The current code shrinks it to 48 and the view then stretches it back up, so detail that was there is thrown away.

I want both branches to ask for the same edge length, derived from a density-independent size and the current display metrics. I'll keep 48 as the dp value, since that is plainly the intended avatar size, and hold it in a private static constant next to the fields. A small private static helper, avatarSizePx, multiplies it by getResources().getDisplayMetrics().density, rounds, and returns the pixel edge. Both branches call it. That keeps the two paths in agreement, which the present comment already stresses by saying the icon is scaled to the same size as the remote image.

The code suggests another option: reading targetView's width and height and sizing to those. I'm not taking it. invoke runs on a background thread, and the view may not have been measured yet, in which case the sizes are 0 and Glide would reject them. The density route only needs resources, is available before layout, and is safe to read off the UI thread. It also does not depend on how ActionRunnable 17 applies the bitmap. That class probably just sets it on the view, but this change does not need to know.

I also considered computing the size once at the top of the case. I'm placing the call inside each branch's existing try instead. In the fallback branch, getResources was already called inside that try, so any failure there became a null bitmap rather than escaping invoke. The remote branch likewise touches the activity only inside its try. Calling the helper at the same spots keeps that behaviour unchanged: a failure while reading resources still ends in a null bitmap delivered to the UI callback, not a rethrown throwable.

The helper has two edge cases. A DisplayMetrics whose density is zero would produce a 0 pixel request, a negative one a negative request, and a null one a NullPointerException. Glide refuses that, and createScaledBitmap throws on it. So the helper treats a missing or non-positive density as 1, and it clamps the result to at least 1 pixel. Fractional densities are rounded with Math.round, so density 1.5 gives 72 and density 2.625 gives 126. Those are the pixel sizes a 48dp view would have on such screens.

Two examples show the difference. On a phone with density 3 and a valid avatar URL, the request today is 48 by 48 and afterwards is 144 by 144. With an empty URL on the same phone, today the mipmap is decoded and squeezed to 48 by 48. Afterwards it is scaled to 144 by 144, which is close to or equal to its decoded size, so almost no detail is lost. On a density 1 screen both paths still ask for 48 by 48, exactly as now. Baseline devices see no difference at all.

The surrounding comments need to follow the code. The note after the Glide call, just before get(), describes a fixed 48×48 bitmap, and the fallback comment says "the same 48×48". I'll reword them to describe the density-derived edge shared by both branches. I'll keep the explanation that get() blocks and that a null decode stays null. The comment about null and empty URLs taking the bundled-icon branch stays true, and I'll extend it to say both branches produce the same square edge.

Nothing visible to callers changes. The constructors, the field meanings, the ActionRunnable 17 arguments and every other case stay as they are. The call site in MainActivity that passes the URL, this and the view keeps compiling and keeps receiving a Bitmap or null on the UI thread. Memory per avatar grows with the square of the density, about nine times at density 3. For a single small avatar that is a reasonable price for a sharp image.

A test should pin down the helper. Densities of 1, 2 and 3 should give 48, 96 and 144, 1.5 should give 72, and a density of 0 should give 48. On a device or in an instrumented run, the empty-URL path should hand ActionRunnable 17 a bitmap whose width and height both equal avatarSizePx for the current display.

@@ -218,13 +218,17 @@
                     MainActivity thisActivity4 = (MainActivity) this.context;
                     ImageView targetView = (ImageView) this.second;
                     Bitmap loadedBmp;
-                    // Null and empty URLs both take the bundled-icon branch.
+                    // Null and empty URLs both take the bundled-icon branch. Both branches
+                    // produce a square bitmap whose edge is AVATAR_SIZE_DP converted to physical
+                    // pixels for this screen, so the avatar stays sharp on dense displays.
                     if (!StringUtils.isNullOrEmpty(avatarUrl)) {
                         Object bmp2;
                         try {
-                            // Load from remote URL
-                            com.bumptech.glide.request.FutureTarget target = com.bumptech.glide.Glide.with(thisActivity4.getApplicationContext()).asBitmap().load(avatarUrl).submit(48, 48);
-                            // get() blocks the calling thread until the 48×48 bitmap is ready or
+                            // Load from remote URL at the avatar's physical pixel size instead of
+                            // a fixed 48 pixels that the view would have to stretch.
+                            int sizePx = avatarSizePx(thisActivity4);
+                            com.bumptech.glide.request.FutureTarget target = com.bumptech.glide.Glide.with(thisActivity4.getApplicationContext()).asBitmap().load(avatarUrl).submit(sizePx, sizePx);
+                            // get() blocks the calling thread until the bitmap is ready or
                             // loading fails.
                             Bitmap loaded = (Bitmap) target.get();
                             bmp2 = loaded;
@@ -242,10 +246,13 @@
                         Object scaled;
                         try {
                             Bitmap raw = BitmapFactory.decodeResource(thisActivity4.getResources(), com.lookingpet.www.sl.R.mipmap.ic_launcher);
+                            // The size is read inside this try, like the resources above, so a
+                            // failure here still ends in a null bitmap.
+                            int sizePx = avatarSizePx(thisActivity4);
                             // decodeResource may return null, which stays null instead of being
-                            // scaled; otherwise the icon is scaled to the same 48×48 with
-                            // filtering on.
-                            scaled = (raw != null) ? Bitmap.createScaledBitmap(raw, 48, 48, true) : null;
+                            // scaled; otherwise the icon is scaled to the same density-derived
+                            // edge as the remote avatar, with filtering on.
+                            scaled = (raw != null) ? Bitmap.createScaledBitmap(raw, sizePx, sizePx, true) : null;
                         } catch (Throwable t_2) {
                             scaled = ResultUtils.failure(t_2);
                         }
@@ -329,6 +336,15 @@
         throw (T) thrown;
     }
 
+    // Converts AVATAR_SIZE_DP to physical pixels with the screen density, so a density of 3 gives
+    // 144 and 1.5 gives 72; a missing or non-positive density counts as 1, and the result is never
+    // below 1 so Glide and createScaledBitmap always get a usable size.
+    private static int avatarSizePx(android.content.Context ctx) {
+        android.util.DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        float density = (metrics != null && metrics.density > 0f) ? metrics.density : 1f;
+        return Math.max(1, Math.round(AVATAR_SIZE_DP * density));
+    }
+
     /**
      * Selects the case in invoke; the constructor without a kind sets 1.
      */
@@ -338,4 +354,9 @@
      * tokens, names, URLs, members or views.
      */
     public final Object context, first, second;
+    /**
+     * Edge of the avatar bitmap built in case 3, in density-independent pixels; it is converted
+     * to physical pixels for the current screen before loading or scaling.
+     */
+    private static final int AVATAR_SIZE_DP = 48;
 }
